The task list adapter identifies its four row layouts with bare numbers. The same 1, 2, 3 and 100 are written where a task's type is classified and relied on again where the row is built, so a reader has to match them by hand. Building a row also repeats the same inflate, construct and break steps for every layout. Please tidy this so that each row kind has a readable name and its layout and holder are paired without repetition. Rows, view type numbers, backgrounds and click behaviour must stay exactly as they are.

The adapter makes one decision in two halves. getItemViewType reads the businessType string and returns 3, 1, 2 or 100, and onCreateViewHolder receives that number and switches on 2, 1 and 3, with a default for the rest. Nothing but matching digits ties the halves together. If someone changes a number on one side only, the compiler accepts it and the row falls through to the default layout or picks up the wrong one.

The second weakness is the shape of the creation switch. All four branches assign view from an inflate call with the same parent and the same false argument, then assign viewHolder from a constructor taking that view, then break. Only the layout resource and the holder class differ. Those two facts are what a maintainer wants to see, and they sit among two uninitialised locals, an inflater variable and the repeated calls.

I start by naming the numbers. Four private constants, TYPE_CUSTOM, TYPE_PROGRESS, TYPE_HOMEWORK and TYPE_DEFAULT, hold 1, 2, 3 and 100. The values stay because getItemViewType is public and its result also goes to the RecyclerView machinery, so renumbering would be a change that someone else could observe. Being compile-time int constants, they are valid as case labels.

For the creation side, I move the choice into a private createTaskHolder that returns directly from each case, with a small inflateRow doing the inflation. Each case then becomes one return statement pairing a holder class with its layout. The default branch remains a real default rather than a case for TYPE_DEFAULT, so any number other than 1, 2 and 3 still gets a TaskHolder, as it does today.

I consider two other shapes. Returning the layout resource id as the view type would remove the numbers altogether, but it changes what getItemViewType returns and still leaves a choice of holder class to make. Splitting creation into one switch for the layout and another for the holder would keep a local view, but it would add a third place that has to agree on the same keys. A single switch that yields a finished holder is smaller than either.

That choice has one consequence to think through. onCreateViewHolder no longer has the inflated view in a local, so the background and the click listener are set through viewHolder.itemView, the field in which a RecyclerView holder keeps the view passed to its base constructor. The four holder classes probably just forward their constructor argument, in which case itemView is the very view that was inflated. That still has to be checked in each holder before this goes in, because a holder that wrapped its argument would receive the background on the wrapper instead.

The order of work does not move: the layout is inflated, the holder is constructed, then the background is set and the listener attached. compact is still read in onCreateViewHolder, so the comment about only later holders being affected stays true. TaskSection passes true to setCompact straight after constructing its adapter, and the rows it creates from then on still take bg_rounded_clickable. The listener lambda captures viewHolder, which is now assigned once at its declaration, so it remains effectively final.

Two concrete inputs confirm the mapping. For a task whose type is "STUDY_PLAN_COURSE", the present code returns 2, and creation inflates item_student_task_progress and wraps it in a StudentTaskProgressHolder; the new code returns TYPE_PROGRESS, which is 2, and createTaskHolder builds the same holder from the same layout. For an unlisted type such as "QUIZ", the present code returns 100 and lands in the default with item_student_task and a TaskHolder; the new code returns TYPE_DEFAULT, still 100, and ends up in the same place.

There is a smaller awkwardness of the same sort in convert. Its parameters are already declared as SimpleViewHolder and StudentTask, yet both are cast to those same types before being handed to bindTask. The casts do nothing, so I drop them while keeping bindTask public and unchanged. Two comments also need to follow the code: the class header describes onCreateViewHolder as the place that picks layout and holder, and the example in getItemViewType quotes 2 and 100 directly. Both should speak of the named types and the method that now makes the choice.

A test should pin the numbers themselves, not just the names: "HOMEWORK" gives 3, "CUSTOM_TASK" gives 1, "STUDY_PLAN" and "STUDY_PLAN_COURSE" both give 2, and an unlisted string gives 100. A second test should create a holder for each of those numbers, plus one arbitrary number such as 7, and assert the holder class, with 7 yielding a TaskHolder. It is also worth asserting that itemView carries a click listener after creation, since that is one of the two lines whose route to the view is different.

@@ -1,7 +1,7 @@
 /*
  * Lists StudentTask items with one of four row layouts, chosen by each task's businessType.
- * getItemViewType maps the type string to a view type number, and onCreateViewHolder picks the
- * matching layout and holder class for that number. convert hands the task to the holder's own
+ * getItemViewType maps the type string to one of the TYPE_ constants, and createTaskHolder picks
+ * the matching layout and holder class for it. convert hands the task to the holder's own
  * bind. The compact flag only affects the background set when a holder is created.
  */
 package app.adapter;
@@ -26,6 +26,12 @@
 
 public class TaskAdapter extends DataAdapter<SimpleViewHolder, StudentTask> {
 
+	// View types returned by getItemViewType and told apart in createTaskHolder.
+	private static final int TYPE_CUSTOM = 1;
+	private static final int TYPE_PROGRESS = 2;
+	private static final int TYPE_HOMEWORK = 3;
+	private static final int TYPE_DEFAULT = 100;
+
 	private boolean compact = false;
 
 	public TaskAdapter(List dataList) {
@@ -38,38 +44,35 @@
 
 	@Override
 	public void convert(SimpleViewHolder holder, StudentTask data) {
-		bindTask((SimpleViewHolder) holder, (StudentTask) data);
+		bindTask(holder, data);
 	}
 
 	@Override
 	public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		SimpleViewHolder viewHolder;
-		View view;
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		switch (viewType) {
-			case 2:
-				view = inflater.inflate(R.layout.item_student_task_progress, parent, false);
-				viewHolder = new StudentTaskProgressHolder(view);
-				break;
-			case 1:
-				view = inflater.inflate(R.layout.item_custom_task, parent, false);
-				viewHolder = new CustomTaskHolder(view);
-				break;
-			case 3:
-				view = inflater.inflate(R.layout.item_student_task_normal, parent, false);
-				viewHolder = new StudentTaskHolder(view);
-				break;
-			default:
-				view = inflater.inflate(R.layout.item_student_task, parent, false);
-				viewHolder = new TaskHolder(view);
-				break;
-		}
+		SimpleViewHolder viewHolder = createTaskHolder(parent, viewType);
 
 		// compact is read here, at creation, so setCompact changes the background only of holders
 		// created after the call, not of rows already inflated.
-		view.setBackgroundResource(compact ? R.drawable.bg_rounded_clickable : R.drawable.bg_rounded_top_clickable);
-		view.setOnClickListener(v -> onItemClick(viewHolder, v));
+		viewHolder.itemView.setBackgroundResource(compact ? R.drawable.bg_rounded_clickable : R.drawable.bg_rounded_top_clickable);
+		viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, v));
 		return viewHolder;
+	}
+
+	private SimpleViewHolder createTaskHolder(ViewGroup parent, int viewType) {
+		switch (viewType) {
+			case TYPE_PROGRESS:
+				return new StudentTaskProgressHolder(inflateRow(parent, R.layout.item_student_task_progress));
+			case TYPE_CUSTOM:
+				return new CustomTaskHolder(inflateRow(parent, R.layout.item_custom_task));
+			case TYPE_HOMEWORK:
+				return new StudentTaskHolder(inflateRow(parent, R.layout.item_student_task_normal));
+			default:
+				return new TaskHolder(inflateRow(parent, R.layout.item_student_task));
+		}
+	}
+
+	private View inflateRow(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 
 	private void onItemClick(SimpleViewHolder holder, View view) {
@@ -85,23 +88,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: "STUDY_PLAN_COURSE" maps to 2, which onCreateViewHolder turns into a
-		// StudentTaskProgressHolder; any type not listed maps to 100 and falls to the default
-		// TaskHolder layout.
+		// Example: "STUDY_PLAN_COURSE" maps to TYPE_PROGRESS, which createTaskHolder turns into a
+		// StudentTaskProgressHolder; any type not listed maps to TYPE_DEFAULT and falls to the
+		// default TaskHolder layout.
 		String businessType = getData().get(position).getBusinessType();
 		switch (businessType) {
 			case "HOMEWORK":
-				return 3;
+				return TYPE_HOMEWORK;
 
 			case "CUSTOM_TASK":
-				return 1;
+				return TYPE_CUSTOM;
 
 			case "STUDY_PLAN":
 			case "STUDY_PLAN_COURSE":
-				return 2;
+				return TYPE_PROGRESS;
 
 			default:
-				return 100;
+				return TYPE_DEFAULT;
 		}
 	}
 }
